Tests can only write sample songs that carry exactly five tags: title, artist, album, genre and track. There is no way to write a song without any tag, the way a ripped or downloaded file often arrives, so the app's fallbacks to the file's name cannot be exercised. There is also no way to set further fields such as the year, or to leave a field out. Tests should be able to write a tone of a chosen length and pitch with any set of tags, or none. The existing song helper must keep writing exactly what it writes today.

Today `song` is the only way a test gets a music file with known contents. It calls `writeTone` for the WAV data, reads the file back through `AudioFileIO`, and then always calls `getTagOrCreateAndSetDefault`. It sets TITLE, ARTIST, ALBUM, GENRE and TRACK, commits, and drops the cached duration. Every file a test writes is therefore tagged, and tagged with exactly those five fields.

Two kinds of test cannot be written on top of that. The first is an untagged file. The app almost certainly has a fallback for songs without metadata, such as showing the file name or an unknown artist, and nothing here can produce such a file. The tag is created unconditionally, so even passing empty strings would not help. The second is any field beyond the five, such as the year or a comment. The positional signature has no room for these, and adding a parameter to `song` would break the many test classes that call it with its eight arguments today.

Overloads of `song` would multiply quickly, and no single overload would cover "no tags at all" cleanly. Instead I want a small builder, reached through a static `tone(File)` method. It collects a length, a pitch and an ordered set of tag fields, and writes the file on `write()`. Named setters cover the common fields: title, artist, album, genre, track, year and comment. A general `field(FieldKey, String)` covers anything else jaudiotagger knows. `FieldKey` already appears in this file, so tests can use it without learning anything new.

`song` keeps its exact signature and becomes a thin call into the builder. It passes `millis` and `hertz` through, then the five fields in the same order as today: TITLE, ARTIST, ALBUM, GENRE, TRACK. The fields live in a `LinkedHashMap`, so they are applied in the order they were set, and `song` produces the same sequence of `setField` calls as before. The map needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

The only real difference in `write()` is what happens when no field was set. In that case it skips reading the file back, skips creating a tag and skips committing, and leaves a plain RIFF/WAVE file as `writeTone` made it. When at least one field was set, it takes the same path as the current `song`: read, `getTagOrCreateAndSetDefault`, `setField` for each entry, `commit`. In both cases it removes the path from `DURATIONS` afterwards, as `song` does now. That matters because a test may rewrite a file under the same path with a different length.

A value of null keeps today's behaviour. `song` currently hands its `String` arguments straight to `setField`, which rejects null. The builder stores whatever it is given and hands it to `setField` the same way, so a null title from `song` still fails in the same place. I do not want the builder to quietly treat null as "leave it out". That would change what `song` does for a caller who passes null by mistake, and there is already a clear way to leave a field out: do not set it.

Setting the same key twice replaces the value in the map but keeps its first position. A test that calls `title` twice therefore ends with the second title and one TITLE field, which is what I would expect from a builder.

The defaults are 2000 ms and 440 Hz, the same length and pitch as the alpha sample. A test that only cares about tags can write `tone(file).title("X").write()` without inventing numbers. `writeTone` opens a `FileOutputStream`, which truncates, so writing over an existing file replaces it entirely, tag chunk included. This means a test can turn a tagged file into an untagged one by rewriting it. The builder does not scan. Like `song`, it leaves `Device.scan` to the test, because tests already write several files and scan a folder once.

Here is a concrete case. `song(new File(other, "delta.wav"), 1500, 300, "Delta Song", "Artist Three", "First Album", "Pop", 1)` today writes 8000 × 1500 / 1000 = 12000 one-byte samples. The RIFF size field is 36 + 12000 = 12036, and five fields are set. With the builder the same call sets length 1500 and pitch 300 and stores the same five fields in the same order. It then writes the same 12000 samples, sets the same five fields and returns the same `File`, so `ListScreensTest` gets exactly what it got. By contrast, `tone(new File(music, "raw.wav")).length(1500).write()` writes the same 12000 samples but no tag. `AudioFileIO.read(...).getTag()` should then come back empty, while `durationOf` still reads 1500 from the header. That is what the MediaPlayer shadow is given through `mediaInfo`.

I keep the named setters to fields I expect the default WAV tag to accept. jaudiotagger's WAV tag writes an ID3 chunk and an INFO chunk. The INFO side probably supports only a limited set of keys, and a named setter that throws on WAV would be a trap. Year and comment are long-standing INFO fields. Anything more exotic goes through `field`, where the test author picks the key knowingly.

The `song` javadoc still holds: it still writes a tagged 8 kHz mono 8-bit tone of the given length. The builder's own javadoc carries the new details: no tag when nothing is set, the default length and pitch, and that scanning is up to the caller. `writeSamples` keeps calling `song` and `install()` keeps calling `writeSamples`, so the three sample songs and what `install()` leaves in the store do not change.

A test of this support code should pin down four things. `song` still yields the five tags with the given values. A builder with no fields yields a file with no tag whose `durationOf` matches the requested length. A year set through the builder reads back from the tag. Rewriting a path with a new length changes what `durationOf` reports rather than returning the cached value.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -122,20 +123,19 @@
         }
     }
 
+    /**
+     * Starts a WAV tone for a test that needs other tags than song() writes: more fields, some left out, or none at
+     * all. Length and pitch are 2 seconds at 440 Hz unless set; nothing is written before write().
+     */
+    public static Song tone(File file) {
+        return new Song(file);
+    }
+
     /** Writes a tagged WAV tone (8 kHz, mono, 8 bit) of the given length. */
     public static File song(File file, int millis, int hertz, String title, String artist, String album,
                             String genre, int track) throws Exception {
-        writeTone(file, millis, hertz);
-        AudioFile audio = AudioFileIO.read(file);
-        Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.TITLE, title);
-        tag.setField(FieldKey.ARTIST, artist);
-        tag.setField(FieldKey.ALBUM, album);
-        tag.setField(FieldKey.GENRE, genre);
-        tag.setField(FieldKey.TRACK, String.valueOf(track));
-        audio.commit();
-        DURATIONS.remove(file.getAbsolutePath());
-        return file;
+        return tone(file).length(millis).pitch(hertz).title(title).artist(artist).album(album).genre(genre)
+                .track(track).write();
     }
 
     /**
@@ -262,4 +262,82 @@
             }
         }
     }
+
+    /**
+     * A WAV tone (8 kHz, mono, 8 bit) to be written with the tags set on it, in the order they were first set. With
+     * no tag set the file gets none, as a song ripped or downloaded without tags would: the app then knows only its
+     * name and its length. Setting a field again replaces its value.
+     */
+    public static final class Song {
+
+        private final File file;
+        private final Map<FieldKey, String> fields = new LinkedHashMap<>();
+        private int millis = 2000;
+        private int hertz = 440;
+
+        private Song(File file) {
+            this.file = file;
+        }
+
+        /** The length in milliseconds. */
+        public Song length(int millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        /** The pitch of the tone in hertz. */
+        public Song pitch(int hertz) {
+            this.hertz = hertz;
+            return this;
+        }
+
+        public Song title(String title) {
+            return field(FieldKey.TITLE, title);
+        }
+
+        public Song artist(String artist) {
+            return field(FieldKey.ARTIST, artist);
+        }
+
+        public Song album(String album) {
+            return field(FieldKey.ALBUM, album);
+        }
+
+        public Song genre(String genre) {
+            return field(FieldKey.GENRE, genre);
+        }
+
+        public Song track(int track) {
+            return field(FieldKey.TRACK, String.valueOf(track));
+        }
+
+        public Song year(int year) {
+            return field(FieldKey.YEAR, String.valueOf(year));
+        }
+
+        public Song comment(String comment) {
+            return field(FieldKey.COMMENT, comment);
+        }
+
+        /** Any other field the file's tag can hold. */
+        public Song field(FieldKey key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Writes the file (replacing one already there) and returns it; the test scans it into the store. */
+        public File write() throws Exception {
+            writeTone(file, millis, hertz);
+            if (!fields.isEmpty()) {
+                AudioFile audio = AudioFileIO.read(file);
+                Tag tag = audio.getTagOrCreateAndSetDefault();
+                for (Map.Entry<FieldKey, String> field : fields.entrySet()) {
+                    tag.setField(field.getKey(), field.getValue());
+                }
+                audio.commit();
+            }
+            DURATIONS.remove(file.getAbsolutePath());
+            return file;
+        }
+    }
 }
